When the countdown on an unread traceless text ends, the bubble does nothing. It keeps the unread icon, the "press to look" hint and the last number shown. Until something stores the message as read, a long click starts the timer again and reopens the detail screen. The same stale look comes back if the list rebinds the message. Once a message's countdown has run out, every bubble that shows it should switch to the destroyed appearance with no countdown, and a long click should no longer reopen it.

The bubble listens to TracelessTimerManager through three callbacks, and only two of them do anything. start makes the left time text visible, and onProgress writes the remaining count into it. Both act only when the message reported is the one this bubble currently holds. onEnd has an empty body. When the manager says a message's time is up, the bubble ignores it. The time text keeps whatever onProgress last wrote, and the icon stays rec_unread_traceless_txtsms with the traceless_presss_to_look hint.

The rest of the class judges a message only by its stored fields. onLeftViewRefresh treats state 7 as recalled and read state 1 as destroyed. Anything else counts as unread: the countdown is shown, and the bubble re-attaches itself to a running timer. onItemLongClick opens the detail screen for any message that is not state 3, not read state 1 and not state 7. So the bubble only looks finished once those fields change. The end of the timer probably does not update them straight away, and the class has no way to tell.

Take an unread message whose getTime() is 10. Today the bubble first shows "10". After a long click, progress updates replace that number. When the timer ends, nothing changes on screen. If the row is then rebound, isPlay is probably false, so the bubble falls back to setText(String.valueOf(message.getTime())) and shows "10" again. A further long click passes the three-field check, calls add(this, message, true), and opens TracelessTextDetaiAct a second time. A message meant to destroy itself after viewing can be viewed again for as long as its stored read state lags behind.

My fix is to keep a record in this class of messages whose countdown has ended, and to treat a recorded message as finished in every path that decides how the bubble looks or reacts. The record has to outlive one bubble, because list rows are recycled. An instance field would be lost when the row is reused, and a different row showing the same message later would not know about it. So the record is static, shared by all text bubbles.

I use a set backed by a WeakHashMap. A message drops out of the set once nothing else holds it, so the record cannot grow without limit while the app keeps running. Membership uses PNMessage's equals and hashCode. If those are identity-based, only the same object counts. If they compare ids, a reloaded copy of the same message also counts, which is what I want. The set is touched only from timer callbacks and view refreshes. Those already change views, so they probably run on the UI thread, and I add no locking.

Another option the code suggests is to make onEnd change the message itself and then call the normal refresh. But the file never calls a setter on PNMessage. Writing to the message would mean guessing at an API and at persistence rules that belong elsewhere. Keeping a display-side record stays inside this bubble's job. If the manager or the detail screen later stores read state 1, the existing branch takes over and the record is just redundant.

In onLeftViewRefresh, the destroyed branch now also covers a message whose countdown has ended. It checks this before the unread branch, so an ended message is never re-attached to the timer and never shows getTime() again. The recalled branch and the destroyed branch did the same two things with a different string: set the rec_traceless_txtsms icon and hide the time text. I fold that into one helper that takes the string resource, and I move the comment about hiding the countdown on reused bubbles there. That comment now covers both callers, and onEnd uses the same helper. The order of the calls (icon and text first, then hiding the time text) stays as it is.

onEnd now adds the message to the record. If this bubble still shows that message, and it is not state 7, the bubble switches at once to the destroyed look with traceless_have_destory. The reference check matches the one in start and onProgress, so a recycled bubble ignores an end reported for a message it no longer shows. That message will still pick up the finished look the next time it is bound, through the record. The state 7 guard keeps a recalled message on its yi_hui_shou text if a timer somehow ends for it.

The long-click gate moves into one predicate. It covers the three existing conditions plus the ended record, and the comment above the check is rewritten to list all four. The predicate does not look at direction, so an ended message is not reopened from either side. The right-hand appearance is unchanged: onRightViewRefresh still relies on state 3 alone, because the record is about the receiver's countdown display.

start now removes the message from the record before its existing visibility update. If the manager starts a timer for a message again, that message is live by the manager's own account, and a stale record would wrongly block its long click and hide its countdown. Since the long click no longer restarts an ended message, this should matter only if some other path restarts the timer. Then it keeps the record honest.

With the same example after the change: a message with time 10 shows "10", counts down after a long click, and when onEnd fires the bubble shows the destroyed icon and text with the time text gone. Rebinding takes the destroyed branch instead of showing "10" again. A further long click returns true as before but opens nothing and adds no timer. A message that is still unread and whose timer never ended behaves exactly as today. So do messages in state 7 or read state 1. The BubbleTypeRegistry registration of this class for tracelessTypeKey(0) is unaffected, because no public name or constructor changes.

A test should pin down the following. After onEnd for the bound message, the time text is GONE and the icon and text are the destroyed ones. Binding that same message into a fresh bubble takes the destroyed branch without calling the timer manager. A long click on it does not start an activity. onEnd for a different message leaves the current bubble alone. A later start for an ended message clears the record, so the next refresh shows the countdown again. The file header comment, which describes only start and onProgress, is updated to mention the end handling.

@@ -3,8 +3,9 @@
  * received messages. A long click on an unfinished message registers this bubble with
  * TracelessTimerManager and opens TracelessTextDetaiAct, passing the message as a Serializable
  * extra. The timer's start and onProgress callbacks update the left time text only while this
- * bubble still shows that message. Unlike the picture and video bubbles, it has no resend
- * override.
+ * bubble still shows that message. When the timer ends, the message is remembered as finished, so
+ * this bubble and any later bubble showing it switch to the destroyed state and ignore further
+ * long clicks. Unlike the picture and video bubbles, it has no resend override.
  */
 package cn.Velmeria.PhonePlus.custom_view.bubble;
 
@@ -19,6 +20,10 @@
 import cn.Velmeria.PhonePlus.PNApplication;
 import cn.Velmeria.PhonePlus.model.PNMessage;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BubbleTracelessText extends BubbleTracelessBase implements TracelessTimerManager.TracelessTimerListener {
 
     public BubbleTracelessText(Context context) {
@@ -29,19 +34,45 @@
         super(context, style);
     }
 
+    /**
+     * Messages whose countdown ran out, shared by all bubbles because rows are reused. Weak keys
+     * let a message leave the set once nothing else holds it. Only timer callbacks and view
+     * refreshes touch it, and both update views, so it is used on the UI thread only.
+     */
+    private static final Set<PNMessage> sEndedMessages =
+            Collections.newSetFromMap(new WeakHashMap<PNMessage, Boolean>());
+
+    private static boolean hasCountdownEnded(PNMessage message) {
+        return sEndedMessages.contains(message);
+    }
+
+    /**
+     * A message is finished when it was read (state 3 or read state 1), recalled (state 7) or its
+     * countdown already ran out while shown.
+     */
+    private static boolean isFinished(PNMessage message) {
+        return message.getState() == 3 || message.getReadState() == 1 || message.getState() == 7
+                || hasCountdownEnded(message);
+    }
+
+    /**
+     * Every finished state hides the countdown, so a reused bubble does not keep one from an
+     * earlier message.
+     */
+    private void showLeftFinished(int stringResources) {
+        setLeftTracelessIconAndText(DrawableResources.rec_traceless_txtsms, stringResources);
+        mLeftTracelessRl.timeText.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onLeftViewRefresh(View view, PNMessage message) {
         // 如果被回收
         if (message.getState() == 7) {
             // 以回收
-            setLeftTracelessIconAndText(DrawableResources.rec_traceless_txtsms, StringResources.yi_hui_shou);
-            // Both finished branches hide the countdown, so a reused bubble does not keep one from
-            // an earlier message.
-            mLeftTracelessRl.timeText.setVisibility(View.GONE);
-        } else if (message.getReadState() == 1) {
-            // 阅毁
-            setLeftTracelessIconAndText(DrawableResources.rec_traceless_txtsms, StringResources.traceless_have_destory);
-            mLeftTracelessRl.timeText.setVisibility(View.GONE);
+            showLeftFinished(StringResources.yi_hui_shou);
+        } else if (message.getReadState() == 1 || hasCountdownEnded(message)) {
+            // 阅毁, or the countdown ran out before the read state was stored
+            showLeftFinished(StringResources.traceless_have_destory);
         } else {
             // An unread message shows the countdown at once, with the raw getTime() value until
             // the timer runs.
@@ -76,9 +107,9 @@
         if (message.getDirection() == 1) {
             PNApplication.recordEvent("102", "查看无痕信息-自己");
         }
-        // Only a message outside state 3, read state 1 and state 7 starts the timer and opens the
-        // detail screen.
-        if (message.getState() != 3 && message.getReadState() != 1 && message.getState() != 7) {
+        // Only a message outside state 3, read state 1 and state 7, whose countdown has not
+        // already run out, starts the timer and opens the detail screen.
+        if (!isFinished(message)) {
 
             TracelessTimerManager.getInstance().add(this, message, true);
             Intent it = new Intent();
@@ -95,6 +126,8 @@
 
     @Override
     public void start(PNMessage pnMessage) {
+        // A timer started by the manager means the message is live again.
+        sEndedMessages.remove(pnMessage);
         // Reference comparison ignores timer callbacks for a message this reused bubble no longer
         // shows.
         if (pnMessage == getPnMessage()) {
@@ -104,6 +137,11 @@
 
     @Override
     public void onEnd(PNMessage pnMessage) {
+        // Remembered for every bubble, so a later bind of this message shows it as destroyed.
+        sEndedMessages.add(pnMessage);
+        if (pnMessage == getPnMessage() && pnMessage.getState() != 7) {
+            showLeftFinished(StringResources.traceless_have_destory);
+        }
     }
 
     @Override
